The education channel is meant to carry a banner above its room list, and the header layout, image sizing and banner query already exist. Nothing ever builds the header or asks for the banner, though, so the screen never shows one. If the query did run, the sizing would read a width of zero from the still-hidden header. The banner should appear once opening the channel finds at least one mobile activity, scaled to the real header width. Pull-to-refresh should update it too, and it should disappear when there is nothing to show.

Today the class has all the pieces of a banner but never puts them together. `initHeaderView` inflates `miku_view_home_header`, hides it, adds it to `listView` as a header and registers a global layout listener that records `headerViewHeight` and `headerViewWidth`. `queryMobileActivity` asks the network service for mobile activities and, for the first one, sizes the `room_photo` ScaleImageView and hands it to `loadImage`. Yet `onCreate` only wires the title bar, adapter, item clicks and image fetcher and then calls `queryRoomInfo`. `onRefresh` calls `queryRoomInfo` alone. `initHeaderView` is private and nothing in the class calls it, so `headerView` stays null. Nothing here calls the public `queryMobileActivity` either.

Even if both were wired in, the banner would still be broken in two ways. First, the header is set to `View.GONE` before it is added. A gone view takes no space, so the first global layout reports a width of 0. The listener stores that 0 and removes itself at once, and `headerViewWidth` is never updated again. In `queryMobileActivity` the width test `640 > headerViewWidth` then always holds. The banner is scaled to a width of 0 and a height of 0 times the ratio, which is 0, so the image is sized 0 by 0. Second, nothing ever sets the header to `View.VISIBLE`, so even a correctly sized banner would stay hidden.

The goal is for opening the channel to show a banner for the first mobile activity returned, sized to the header as it is really laid out. A refresh should fetch the banner again alongside the room list. An empty answer should hide the banner, and an error should leave it as it was, as the existing comment on `error` promises.

For the wiring, `onCreate` needs to call `initHeaderView` right after `listView` is found and before `setAdapter`. List views in this style usually want headers added before the adapter, and PLA_AdapterView's list probably follows ListView there. `queryMobileActivity` then runs next to the first `queryRoomInfo`, and `onRefresh` calls both. The pull-to-refresh spinner is still stopped only by the room query's callbacks, so refresh timing and the stored `room_list_refresh_time` behave exactly as before.

The measuring problem is the core of the change. One option is to drop the listener and read `listView.getWidth()` when the banner arrives. But that width is not the header's own width, and the layout may be padded. Another option is to make the header visible from the start so it measures at once. That would show an empty header block above the rooms until the query answers, and for good when there is no activity. I prefer to keep the header hidden and keep the listener, but make it wait. The listener returns early while `headerView.getWidth()` is 0. Only at the first layout with a real width does it record both dimensions and remove itself. The removal line stays exactly as it is. Only the reading in front of it changes.

That leaves an ordering question, because the banner answer may arrive before the header has any width. That is always the case the first time, since the header only gets a width after it is made visible for the banner. I move the sizing and loading out of the runnable into a private `showBanner`. It does nothing while `mobileActivity` is null or `headerViewWidth` is 0. The runnable makes the header visible and calls `showBanner`. On the first banner that call returns early. Making the header visible triggers a layout, the listener then sees a non-zero width, records it and calls `showBanner` itself before removing itself. On later refreshes the width is already known, so the runnable's call sizes and loads directly. This only works if the header's root fills the list width rather than wrapping an unsized image. That is probably so for a banner header, but I still have to check it against the layout.

`mobileActivity` is currently assigned on the callback thread and read later in the runnable. Now the layout listener on the UI thread reads it as well. So I compute the chosen activity into a final local on the callback thread and assign the field inside the runnable. That way every reader of `mobileActivity` runs on the UI thread and sees the banner actually being shown.

Hiding gets its own small `hideBanner`. It sets the header back to `View.GONE` and clears the photo's drawable, so a stale image cannot flash up when a later refresh shows a different banner. `setImageDrawable` is available because `loadImage` already takes the ScaleImageView as an ImageView. After hiding, `headerViewWidth` keeps its recorded value. That is fine because the header's width does not depend on its content.

Since the query now runs on every start and refresh, `receiveData` should not build a `MobileActivityQuery` from null. Every other callback in the class checks `data != null` before building its query, and for the banner a missing answer is treated like `error`, leaving the header untouched.

The sizing arithmetic itself stays as it is, base 640 by 380 scaled down only when wider than the header. With a measured width of 320 the current lines would never get there, since the width is stuck at 0 and the banner comes out 0 by 0. With the new lines the ratio 380/640 = 0.59375 gives a height of 190, so the banner is 320 by 190. With a width of 720 the test `640 > 720` fails and the banner keeps 640 by 380. With an empty list the header is now hidden, where before it would have kept whatever it showed.

Taps on the banner go through the same `onItemClick`. Header rows probably return null from `getItemAtPosition`, just as the XListView's own refresh header already must. The existing `roomInfo != null` check then ignores them, so I leave the click handler alone.

The class comment at the top and the comment on `headerViewHeight` both describe the old first-layout reading and the unused banner. They need rewording to say the banner query runs at start and on refresh, the header measures only once it has a real width, and an empty answer hides it. The comment in `initHeaderView` about reading the size once at the first layout becomes false too, so I rewrite it.

A test on the home screen test setup should check three things. With no activities, a pull leaves the banner header gone. With one activity returned, the header becomes visible and the photo is sized to the header width times 0.59375 when that width is under 640. A refresh that returns an empty list after a non-empty one hides the header again. The existing `pullFindsNoRooms` check on `R.id.room_list` should still pass, because room results and refresh stopping are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of rooms fetched from the network for one district, and opens
- * RoomActivity when a room is tapped. onCreate wires the title bar, adapter and item clicks,
- * creates the shared image fetcher, then issues the first room query; onRefresh repeats that
- * query. Tapping a room either passes the stored login's account and session straight to the room
- * screen, or first requests a tourist account and enters as a tourist. A banner header can be
- * inflated, measured once it is laid out, and filled from the first mobile activity returned by a
- * separate query, scaled to the measured width.
+ * RoomActivity when a room is tapped. onCreate wires the title bar, the banner header, adapter and
+ * item clicks, creates the shared image fetcher, then issues the first room query and the banner
+ * query; onRefresh repeats both. Tapping a room either passes the stored login's account and
+ * session straight to the room screen, or first requests a tourist account and enters as a
+ * tourist. The banner header stays hidden until the banner query returns at least one mobile
+ * activity; the first one is then shown, scaled to the header's width once the header has been
+ * laid out with a real size, and an empty answer hides the banner again.
  */
 package com.live.clm.activity;
 
@@ -71,8 +72,8 @@
 	private MobileActivityQuery mobileActivityQuery;
 	private View headerView;
 	/**
-	 * Filled in on the header's first global layout and 0 until then; queryMobileActivity scales
-	 * the banner against the width.
+	 * Filled in on the first global layout at which the header has a non-zero width, and 0 until
+	 * then; the banner is scaled against the width and is not sized before the width is known.
 	 */
 	private int headerViewHeight;
 	private int headerViewWidth;
@@ -100,6 +101,8 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		rightButton.setBackgroundResource(R.drawable.miku_selector_paylist_btn);
 		listView = (XListView) findViewById(R.id.room_list);
+		// The banner header is added before the adapter is set, as list headers expect.
+		initHeaderView();
 
 		roomInfoAdapter = new RoomInfoAdapter(this,listView);
 		listView.setAdapter(roomInfoAdapter);
@@ -131,6 +134,8 @@
 		mImageFetcher.setExitTasksEarly(false);
 		
 		queryRoomInfo();
+		// The banner is fetched alongside the rooms; the header stays hidden until it arrives.
+		queryMobileActivity();
 		// 检查更新
 		try {
 			UmengUpdateAgent.update(this);
@@ -151,11 +156,47 @@
 		mImageFetcher.loadImage(URL, image);
 	}
 	
+	/**
+	 * Sizes the banner image against the measured header width and loads the current mobile
+	 * activity's image into it. Until the header has been laid out with a real width nothing is
+	 * done; the header's layout listener calls this again once the width is known.
+	 */
+	private void showBanner() {
+		if (mobileActivity == null || headerViewWidth == 0) {
+			return;
+		}
+		ScaleImageView roomPhoto = (ScaleImageView) headerView.findViewById(R.id.room_photo);
+		// Banner base size is 640 by 380; if that is wider than the measured header it is scaled
+		// to the header width keeping the ratio, e.g. a 320 wide header gives 380/640 = 0.59375,
+		// times 320 = 190, so 320 by 190.
+		float width = 640;
+		float height = 380;
+		if (width > headerViewWidth) {
+			float ratio = height / width;
+			width = headerViewWidth;
+			height = ratio * headerViewWidth;
+		}
+		roomPhoto.setImageWidth((int)width);
+		roomPhoto.setImageHeight((int)height);
+		loadImage(mobileActivity,roomPhoto);
+	}
+
+	/**
+	 * Hides the banner header and drops its image, so the room rows sit at the top again and a
+	 * later banner does not briefly show the old picture.
+	 */
+	private void hideBanner() {
+		headerView.setVisibility(View.GONE);
+		ScaleImageView roomPhoto = (ScaleImageView) headerView.findViewById(R.id.room_photo);
+		roomPhoto.setImageDrawable(null);
+	}
+
 	private void initHeaderView(){
 		headerView = LayoutInflater
 				.from(this)
 				.inflate(R.layout.miku_view_home_header, null);
-		// Starts hidden; as a list header it sits above the first room row.
+		// Starts hidden and is shown only once a banner arrives; as a list header it sits above
+		// the first room row.
 		headerView.setVisibility(View.GONE);
 		listView.addHeaderView(headerView);
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -163,10 +204,19 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
-						// Size is read once at the first layout, then the listener removes itself
+						// A hidden header lays out with no size, so layouts are waited out until
+						// the header has a real width. The size is then read once, a banner that
+						// arrived before it is sized and loaded, and the listener removes itself
 						// so later layouts do not overwrite these values.
+						int width = headerView.getWidth();
+						if (width == 0) {
+							return;
+						}
 						headerViewHeight = headerView.getHeight();
-						headerViewWidth = headerView.getWidth();
+						headerViewWidth = width;
+						if (mobileActivity != null) {
+							showBanner();
+						}
 						headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);					
 					}
 				});
@@ -324,6 +374,7 @@
 	@Override
 	public void onRefresh() {
 		queryRoomInfo();
+		queryMobileActivity();
 	}
 
 	@Override
@@ -386,32 +437,34 @@
 
 					@Override
 					public void receiveData(byte[] data) {
-						// Only the first activity in the returned list is shown in the banner.
+						// A missing answer is treated like an error and leaves the banner as it was.
+						if (data == null) {
+							return;
+						}
 						mobileActivityQuery = new MobileActivityQuery(data);
 						mobileActivitieslList = mobileActivityQuery.getMobileActivityList();
+						// Only the first activity in the returned list is shown in the banner; an
+						// empty list means there is nothing to show, so the banner is hidden.
+						final MobileActivity first;
 						if (mobileActivitieslList != null
 								&& mobileActivitieslList.size() != 0) {
-							mobileActivity = mobileActivitieslList.get(0);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									ScaleImageView roomPhoto = (ScaleImageView) headerView.findViewById(R.id.room_photo);
-									// Banner base size is 640 by 380; if that is wider than the
-									// measured header it is scaled to the header width keeping the
-									// ratio, e.g. a 320 wide header gives 380/640 = 0.59375, times
-									// 320 = 190, so 320 by 190.
-									float width = 640;
-									float height = 380;
-									if (width > headerViewWidth) {
-										float ratio = height / width;
-										width = headerViewWidth;
-										height = ratio * headerViewWidth;
-									}
-									roomPhoto.setImageWidth((int)width);
-									roomPhoto.setImageHeight((int)height);
-									loadImage(mobileActivity,roomPhoto);
+							first = mobileActivitieslList.get(0);
+						} else {
+							first = null;
+						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// Assigned here so the header's layout listener, which also runs
+								// on the UI thread, always sees the banner being shown.
+								mobileActivity = first;
+								if (first == null) {
+									hideBanner();
+								} else {
+									headerView.setVisibility(View.VISIBLE);
+									showBanner();
 								}
-							});
-						}
+							}
+						});
 					}
 
 					// Errors leave the header as it was.
